The payment method screen test only writes. It enables a provider, disables QRIS, saves and checks what the server stored. It never reads how the screen displays stored values, so a screen that loads the wrong switch positions can still pass. Enabling QRIS again is not covered either. Please make the test check that QRIS is displayed as on at the start, that a reopened screen displays what was saved, and that QRIS can be enabled again without losing the provider. The sheet recreation test should also confirm that both sheets are present before the activity is rebuilt.

The first test seeds a QRIS record with `is_registered` and `is_active` both true, opens the screen, turns on the e-wallet category and one provider, turns QRIS off, and taps Save. It then waits for the provider's key in `acc.optionStates` to become true and for `is_active` to become false. Those are good checks of the write path. The read path is only touched indirectly, because the test sets every `isChecked` value and never reads one.

That leaves a real gap. Suppose the screen ignores the seeded record and draws the QRIS switch as off. With the present lines, assigning `isChecked = false` to that switch changes nothing, and if Save sends every switch position, the server still receives an inactive QRIS and the test passes. An owner would meanwhile see a payment method displayed as off while it is active. With the new lines, the test waits for the QRIS switch to be checked before touching anything, so the same fault fails at that point.

The other half of the gap appears after saving. Take a screen that stores the provider as true but always loads its checkbox unchecked. Today `optionStates` holds true for that key, the assertion is satisfied, and the test ends. I want the test to open the screen again and require the category switch and the provider checkbox to be checked and the QRIS switch to be unchecked. The broken screen then fails, because its checkbox reads false where true is expected.

Once a reopened screen is available, the opposite QRIS change comes cheaply. The record is registered and inactive at that point, so turning the switch on and saving should bring `is_active` back to true. This direction matters because code that can only deactivate QRIS satisfies the present assertions. I also read the provider's key again afterwards, since a second save that changes only QRIS must not drop the provider that the first save enabled.

I considered a separate test for the reopened screen, but it would have to seed the stored provider state directly or repeat the whole first save. Seeding `optionStates` by hand would also skip the question I care about, which is whether the screen understands what its own save produced. Continuing in the same test answers that with no second seed. The cost is a longer test, and the messages carrying `texts(reopened)` and `acc.qris` help to tell which stage failed.

Two screens going through the same steps would double the long `rowOf` expressions, so I move them into small private helpers. `openPaymentMethods` starts the activity and waits up to 20 seconds for the category switch, `methodSwitch` and `providerBox` find a control by its row text, and `savePaymentMethods` keeps the half-second pause before the tap. The two lookups return null when the row is absent, which lets them serve both as a wait condition and, with `!!`, as the control to set. They search the list on each call rather than keeping a view, because the list probably rebinds rows when a category opens or data arrives.

Timing needs some care. A switch may be drawn before its stored value arrives, so the state checks sit inside `waitUntil` instead of reading `isChecked` once. For the unchecked QRIS switch, a wait could in principle succeed on an initial position, so I first wait for the category and provider to be checked, which suggests that the stored data has been applied. If QRIS turns out to load through a separate request, that ordering is weaker than it looks, and this still has to be checked against the screen.

The second save has a similar concern. Its QRIS update and its provider update may travel in different requests, and the provider's key is already true from the first save. Reading it the moment `is_active` flips could miss a later request that clears it. I therefore let up to half a second pass before the final `assertEquals`, using the same never-true condition as elsewhere in the test. This is a bounded check and not proof about an arbitrarily slow request, but it is stricter than an immediate read.

The sheet test has the same kind of unverified starting point. It shows two sheets, pauses and recreates the activity, and according to the header it then checks which sheet the fragment manager brings back. If the information sheet never appears at all, finding it absent after the rebuild looks exactly like the intended result. I look up both tags before `recreate` and require a fragment for each, with the tag as the failure message. For a sheet that was never attached, the lookup gives null and the test now stops there.

The server assertions after the first save stay as they are, and so does the test name `enableOptionDisableQris`. The header and the test's own comment need to mention the reopened screen, and `assertNotNull` needs an import. The assumption most worth confirming on a run is that `start` can be called twice in one test, which it probably can, and that a stored provider makes its category open on load. The reopened check depends on both.

@@ -1,7 +1,8 @@
 /*
  * Two tests of the payment method screen. The first toggles rows in its list and saves, then
  * checks that the server stores one provider as enabled and QRIS as inactive. The first test seeds
- * a registered, active QRIS record on the first outlet, so turning QRIS off is a real change. The
+ * a registered, active QRIS record on the first outlet, so turning QRIS off is a real change. It
+ * then opens the screen again, checks that the saved state is shown and turns QRIS back on. The
  * second test shows two bottom sheets, recreates the activity and checks which sheet the fragment
  * manager brings back.
  */
@@ -24,6 +25,7 @@
 import app.post.design.info_dialog_bottom_sheet.InfoBottomSheetDialogModel
 import app.post.design.info_dialog_bottom_sheet.InformationBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,30 +39,61 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class PaymentMethodTest : AppRun() {
-    /** A cashless option is enabled and QRIS disabled; the server stores both. */
+    /** Opens the screen and waits until its list holds the payment methods. */
+    private fun openPaymentMethods(): Activity {
+        val screen: Activity = start(PaymentMethodActivity.getIntent(app))
+        assertTrue(texts(screen).toString(), waitUntil(20_000) { methodSwitch(screen, "E-Wallet") != null })
+        return screen
+    }
+
+    /** The switch of the method row called [name], or null while the list has no such row. */
+    private fun methodSwitch(screen: Activity, name: String): CompoundButton? =
+        rowOf(screen.findViewById<RecyclerView>(R.id.rv_main), R.id.tv_name, name)?.findViewById<CompoundButton>(R.id.sc_method)
+
+    /** The checkbox of the provider row called [name], or null while the list has no such row. */
+    private fun providerBox(screen: Activity, name: String): CompoundButton? =
+        rowOf(screen.findViewById<RecyclerView>(R.id.rv_main), R.id.tv_provider, name)?.findViewById<CompoundButton>(R.id.cb_provider)
+
+    private fun savePaymentMethods(screen: Activity) {
+        // The condition never holds, so this only lets up to half a second pass before Save is
+        // tapped.
+        waitUntil(500) { false }
+        screen.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** A cashless option is enabled and QRIS disabled; the server stores both, a reopened screen shows them, and QRIS can be enabled again. */
     @Test
     fun enableOptionDisableQris() {
         val acc = registerOwner().also { loginOwner(it) }
         val outlet = acc.outlets.keys.first()
         // Seeded so QRIS starts registered and active.
         acc.qris[outlet] = obj("is_registered" to true, "is_active" to true, "bank_id" to "bca", "bank_account_no" to "123456", "bank_account_name" to "UJI")
-        val screen: Activity = start(PaymentMethodActivity.getIntent(app))
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_main)
-        assertTrue(texts(screen).toString(), waitUntil(20_000) { rowOf(rv, R.id.tv_name, "E-Wallet") != null })
+        val screen = openPaymentMethods()
+        // The QRIS row is found by its label resource, not by a fixed string.
+        val qris = screen.getString(R.string.label_qris)
+        assertTrue(texts(screen).toString(), waitUntil { methodSwitch(screen, qris)?.isChecked == true })
         // The provider row below is waited for only after the category switch is turned on.
-        rowOf(rv, R.id.tv_name, "E-Wallet")!!.findViewById<CompoundButton>(R.id.sc_method).isChecked = true
-        assertTrue(waitUntil { rowOf(rv, R.id.tv_provider, "GoPay") != null })
-        rowOf(rv, R.id.tv_provider, "GoPay")!!.findViewById<CompoundButton>(R.id.cb_provider).isChecked = true
-        // The QRIS row is found by its label resource, not by a fixed string.
-        rowOf(rv, R.id.tv_name, screen.getString(R.string.label_qris))!!.findViewById<CompoundButton>(R.id.sc_method).isChecked = false
-        // The condition never holds, so this only lets up to half a second pass before Save is
-        // tapped.
-        waitUntil(500) { false }
-        screen.findViewById<View>(R.id.btn_save).performClick()
+        methodSwitch(screen, "E-Wallet")!!.isChecked = true
+        assertTrue(waitUntil { providerBox(screen, "GoPay") != null })
+        providerBox(screen, "GoPay")!!.isChecked = true
+        methodSwitch(screen, qris)!!.isChecked = false
+        savePaymentMethods(screen)
         // `optionStates` is keyed by outlet, then by option key; only the checked provider's key
         // is asserted.
         assertTrue(acc.optionStates.toString(), waitUntil(20_000) { acc.optionStates[outlet]?.get("gopay") == true })
         assertTrue(acc.qris.toString(), waitUntil { !acc.qris[outlet]!!.bool("is_active") })
+        // Nothing is seeded again: the second screen must show what the first one saved.
+        val reopened = openPaymentMethods()
+        assertTrue(texts(reopened).toString(), waitUntil {
+            methodSwitch(reopened, "E-Wallet")?.isChecked == true && providerBox(reopened, "GoPay")?.isChecked == true
+        })
+        assertTrue(texts(reopened).toString(), waitUntil { methodSwitch(reopened, qris)?.isChecked == false })
+        methodSwitch(reopened, qris)!!.isChecked = true
+        savePaymentMethods(reopened)
+        assertTrue(acc.qris.toString(), waitUntil(20_000) { acc.qris[outlet]!!.bool("is_active") })
+        // Lets a slower request of the same save arrive; the provider must still be enabled.
+        waitUntil(500) { false }
+        assertEquals(acc.optionStates.toString(), true, acc.optionStates[outlet]?.get("gopay"))
     }
 
     /** The screen's info sheets survive its rebuild: the disbursement info keeps its text, the other closes. */
@@ -75,6 +108,10 @@
         InformationBottomSheet(InfoBottomSheetDialogModel(title = "Ubah rekening", desc = "Belum bisa"))
             .show(screen.get().supportFragmentManager, "InformationBottomSheet")
         waitUntil(500) { false }
+        // Both sheets must be present first, or the absence checked at the end proves nothing.
+        listOf("DisbursementInfoBottomSheet", "InformationBottomSheet").forEach {
+            assertNotNull(it, screen.get().supportFragmentManager.findFragmentByTag(it))
+        }
         // `recreate` destroys and rebuilds the activity, so fragments come back only through saved
         // state.
         screen.recreate()
